The top tab screen moves its pager whenever any radio group reports a checked change, treating whatever id arrives as a page index. Clearing the tab bar's check reports -1, and another group sharing the listener reports its own view ids. Either one makes the pager jump to the first or last page. Only a real tab selection should move the pager.

Right now onCheckedChanged ignores its group argument and passes checkedId straight to viewPager.setCurrentItem whenever it differs from the current item. That only works because the tab buttons get their page index as id. RadioGroup also reports -1 when its check is cleared. The activity is a public listener, so a subclass can register it on other groups too. One subclass already overrides onCheckedChanged, calls super, and implements other listeners, so it probably shares this callback with more than the tab bar. ViewPager clamps out-of-range items, so the bad ids do not crash. They move the pager instead. Say page 2 is showing and the tab check is cleared: today getCurrentItem() is 2, which differs from -1, so setCurrentItem(-1) runs and the pager lands on page 0, whose onPageSelected then checks the first tab. A foreign button with a resource id such as 0x7f0a0012 makes it jump to the last page.

My fix has two parts. onCheckedChanged should respond only when group is tabGroup, and only when checkedId names an existing tab button. onPageSelected indexes tabButtons directly, so it should pass through the same check. I am putting the range test in one small private helper, so both callbacks agree on what counts as a tab index. I considered replacing the id-equals-index scheme with a search through tabButtons. The ids are already assigned as indices and documented as such, though, so a bounds check says the same thing with less machinery.

During onCreate, the first button is checked before addView. RadioGroup then fires the listener while tabButtons[0] is still null, because the array slot is filled after addView. Today that call is a no-op anyway, since the current item 0 equals id 0. The helper treats a null slot as "not a tab", so it stays a no-op. In onPageSelected I also skip setChecked when the button is already checked. That saves a round trip through the group listener when a click moved the pager, and the result is the same. The existing getCurrentItem comparison stays, so a page change started by onPageSelected still does not bounce back into setCurrentItem.

Subclasses that override getTabTitles and createFragments are unaffected. A subclass that calls super.onCheckedChanged with its own groups now gets its other groups ignored by the base class, which is the point. Every caller still compiles unchanged, because no signature changes.

A test should pin down four cases. clearCheck on the tab group leaves the current item where it was. Checking a button in another group leaves the pager alone. Checking tab 1 still moves the pager to page 1. Swiping to page 2 checks the third button.

@@ -116,11 +116,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is used directly as an index, matching the ids given to the buttons.
-		tabButtons[position].setChecked(true);
+		if (isTabIndex(position) && !tabButtons[position].isChecked()) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the tab bar drives the pager, and only with the id of one of its buttons;
+		// other groups sharing this listener and the -1 sent when the check is cleared are ignored.
+		if (group != tabGroup || !isTabIndex(checkedId)) {
+			return;
+		}
 
 		// The check stops the pager from being moved again when onPageSelected checks a button.
 		if (viewPager.getCurrentItem() != checkedId) {
@@ -133,4 +140,12 @@
 		return fragments == null ? null : fragments[i];
 	}
 
+	/**
+	 * Whether i names one of the tab buttons, which are given their page index as id.
+	 */
+	private boolean isTabIndex(int i) {
+		return tabButtons != null && i >= 0 && i < tabButtons.length
+				&& tabButtons[i] != null;
+	}
+
 }
